Rotating the converter screen, or any other configuration change, is treated as a brand-new launch. It also forgets which way the user was converting. Two quick rotations during a first session can bring up the "rate us" prompt that is meant for the third real launch. After swapping the panels to convert the other way, a rotation silently puts them back. The number the user typed is restored, so the result is now computed in the opposite direction. A recreated screen should keep the chosen direction and should not advance the launch counter.

The activity rebuilds everything in `onCreate`. It calls `initialize()`, which sets up the toolbar, the drawer and the views, then fills the units in `setupUnits`. When online, it also creates the rewarded ad, calls `trackLaunchCount()` and starts the link fetch. `savedInstanceState` arrives in `onCreate` but is never looked at. Android recreates the activity on a rotation, a locale change, a window resize and similar events. Every one of those runs the whole sequence again as if the user had just opened the app.

Two visible problems follow from that. The first is the launch counter. `trackLaunchCount` reads `total_connect`, increments it while it is below 2, and shows the rating prompt when it reads exactly 2. The class comment and the method's own comment say the prompt is for the third online launch. On a fresh install, opening the app stores 1, the first rotation stores 2, and the second rotation shows the prompt. So one short session in which the user turns the phone twice is counted as three launches, and the one-time prompt is spent.

The second problem is the conversion direction. `setupUnits` always puts `units.get(0)` (Hectare) in the source panel and `units.get(1)` (Bigha) in the target panel. Swapping is done elsewhere: the image click listener calls `updateToPanel` and `updateFromPanel` with units and then `handleInputChange(fromUnitName, toUnitName)`. That choice lives only in the `fromUnitName` and `toUnitName` fields, which die with the old instance. The EditText, however, keeps its text across recreation, as an editable TextView does by default. Restoring that text goes through `setText`, so the text watcher that `setupUnits` attaches fires again and calls `handleInputChange` with the freshly reset names.

A concrete case shows the mismatch. The user swaps to Bigha → Hectare and types 6.1772. `handleInputChange` sees that the source is not the first unit and calls `convertInput(false)`, which gives 6.1772 / 6.1772 = 1, shown as "1". After a rotation the panels read Hectare → Bigha again and the input still says 6.1772. The watcher now multiplies: 6.1772 × 6.1772 = 38.15779984, which the "##.######" pattern shows as "38.1578". The screen is internally consistent, but the user's choice of direction is gone without any sign. Someone who glances only at the number gets the wrong answer.

For the direction, I want the unit names shown in both panels written into the instance state bundle and read back in `setupUnits`. I store names rather than indexes. The names are what `updateFromPanel` and `updateToPanel` already record and what `handleInputChange` compares. A name also stays meaningful if the order of registration in `setupUnits` ever changes. Saving is a normal `onSaveInstanceState` override that calls super first, so the views still save their own state, including the input text. It then puts `fromUnitName` and `toUnitName` under two private key constants.

Restoring needs a way to go from a saved name back to a registered `LandUnit`. I add a small private lookup. It walks `units` and returns the entry whose name matches, compared with `equalsIgnoreCase` as `handleInputChange` does. It returns a fallback when the name is null or matches nothing. The fallbacks are the current defaults, `units.get(0)` for the source and `units.get(1)` for the target. A missing key, a bundle from some other state or a renamed unit therefore degrade to today's layout instead of crashing. Each panel is looked up independently, so whatever pair the swap listener produced, including the same unit on both sides, comes back as it was. `handleInputChange` already copies the text unchanged for that equal-units case.

The restore has to happen inside `setupUnits`, before `handleInputChange` runs there and before the watcher is attached. That way the names are correct by the time the framework restores the input text and the watcher fires. If I restored in `onRestoreInstanceState` instead, the order relative to the EditText's own restoration would be harder to reason about. It would also mean touching the panels twice. Setting the panels once from the bundle keeps the flow as it is today, only with different starting units.

`setupUnits` is public and currently takes no arguments. I keep that signature as a thin overload that passes null, so any existing call keeps its exact behaviour. The real work moves into a `setupUnits(Bundle)` overload. `initialize` gains a `Bundle` parameter and passes it on, and `onCreate` hands over its `savedInstanceState`. `initialize` is private, so changing its parameter list affects nothing outside.

For the launch counter, the simplest correct rule is to call `trackLaunchCount` only when `savedInstanceState` is null. That is the platform's own signal that this is not a recreation of an existing instance. I considered remembering a flag in preferences or comparing timestamps, but either would add stored state and guesswork where the framework already says which case this is. A null bundle also covers the case where the user leaves with back and later returns through the launcher, which is a genuine new launch. A non-null bundle also appears when the process was killed in the background and the user returns to the same task. I am comfortable not counting that: the user is resuming the same screen, not launching again.

I deliberately leave the rest of the online block alone. `loadRewardedAd` is guarded by `isLoaded`. `fetchLinksIfNeeded` has its own thirty-day and empty-title rules, and whether a recreation should refetch is a separate question from counting launches. The banner logic in `onCreate` needs a fresh `AdView` in the new layout anyway, so it must keep running on recreation.

Several comments become untrue and need mending. The comment on `handleInputChange` states flatly that `fromUnitName` matches `units.get(0)` after `setupUnits`, which is no longer true after restoring a swapped state. The comment on `setupUnits` says it shows the first unit as source and the second as target, which now holds only on a fresh start. The comment on `initialize` should mention that the counter is skipped on recreation. The comment on `trackLaunchCount` should say it counts only fresh creations, so the "third online launch" wording matches reality. The `onCreate` comment gets a short note that the saved state is passed through.

With the new lines, the earlier example behaves differently. The user swaps to Bigha → Hectare, types 6.1772 and sees "1". On rotation, `onSaveInstanceState` stores "Bigha" and "Hectare", and `setupUnits(Bundle)` finds both and shows Bigha in the source panel. When the input text is restored, the watcher calls `handleInputChange("Bigha", "Hectare")`, which divides and shows "1" again. On a fresh install, opening the app stores 1 in `total_connect`. Two rotations leave it at 1, because the bundle is non-null both times. The prompt appears only on the third real launch, when the counter reads 2.

A test should pin down both halves. Starting the activity fresh must still show "Hectare" in `amount_txt1`, so the existing assertion keeps passing. Recreating the activity after a swap must keep the swapped names in `amount_txt1` and `amount_txt2`, and an input of 6.1772 must give "1" in the result rather than "38.1578". Recreating the activity with `total_connect` at 1, while online, must leave it at 1 and show no dialog. A plain fresh start from 1 must still move it to 2, and a fresh start from 2 must still show the prompt and store 3.

@@ -68,6 +68,12 @@
      * one.
      */
     private static final int MAX_AD_FREE_DAYS = 8;
+    /**
+     * Keys under which the unit names shown in the source and target panels are kept across a
+     * recreation of the activity, such as after a rotation.
+     */
+    private static final String STATE_FROM_UNIT = "state_from_unit";
+    private static final String STATE_TO_UNIT = "state_to_unit";
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
@@ -166,7 +172,8 @@
     /**
      * Counts online launches in total_connect: values 0 and 1 are just incremented, value 2 shows
      * the rating prompt and becomes 3, and from 3 on nothing changes, so the prompt appears on the
-     * third online launch only.
+     * third online launch only. It is called only when the activity is created fresh, not when it
+     * is recreated from saved state, so rotating the device does not count as a launch.
      */
     private void trackLaunchCount() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -330,8 +337,9 @@
 
     /**
      * Same unit on both sides copies the input text unchanged; otherwise the direction depends on
-     * whether the source is the first entry of units. With the panels set in setupUnits,
-     * fromUnitName matches units.get(0), so convertInput(true) multiplies.
+     * whether the source is the first entry of units. On a fresh start setupUnits shows
+     * units.get(0) as the source, so convertInput(true) multiplies; after a restored swap the
+     * source is the other unit and convertInput(false) divides.
      */
     public void handleInputChange(String unit1, String unit2) {
         if (unit1.equalsIgnoreCase(unit2)) {
@@ -506,7 +514,7 @@
     /**
      * The banner is loaded only when online and less than one whole day of ad-free time remains;
      * initialize then wires the UI and, when online, the rewarded ad, launch counter and link
-     * fetch.
+     * fetch. The saved state is passed on so a recreation keeps the chosen units.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,7 +527,18 @@
                 loadBannerAd();
             }
         }
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen direction across a recreation; the input text itself is restored by the
+     * EditText, which then notifies the text watcher so the result is recomputed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_UNIT, fromUnitName);
+        outState.putString(STATE_TO_UNIT, toUnitName);
     }
 
     /**
@@ -575,20 +594,24 @@
     /**
      * Order matters: the toolbar must exist before the drawer toggle uses it, and bindViews must
      * create units and input before setupUnits fills and reads them. Ad and link work runs only
-     * when online, so rewardedAd stays null after an offline start.
-     */
-    private void initialize() {
+     * when online, so rewardedAd stays null after an offline start. The launch counter is only
+     * advanced when there is no saved state, since a recreation is not a new launch.
+     */
+    private void initialize(Bundle savedInstanceState) {
         setupToolbar();
         setupNavigationDrawer();
         bindViews();
-        setupUnits();
+        setupUnits(savedInstanceState);
 
         if (NetworkUtils.isOnline(this)) {
             MobileAds.initialize(this, getString(R.string.app_id));
             rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedAd.setRewardedVideoAdListener(this);
             loadRewardedAd();
-            trackLaunchCount();
+            // A recreation after a rotation or other configuration change is not a new launch.
+            if (savedInstanceState == null) {
+                trackLaunchCount();
+            }
             fetchLinksIfNeeded();
         }
     }
@@ -641,18 +664,47 @@
     }
 
     /**
-     * Registers two units, both with an empty symbol, shows the first as source and the second as
-     * target, then converts the current input once before the text watcher is attached.
+     * Returns the registered unit whose name matches, ignoring case as handleInputChange does, or
+     * the given fallback when the name is null or unknown.
+     */
+    private LandUnit findUnit(String name, LandUnit fallback) {
+        if (name != null) {
+            for (LandUnit unit : units) {
+                if (unit.getName().equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets up the units as on a fresh start, with no saved state.
      */
     public void setupUnits() {
+        setupUnits(null);
+    }
+
+    /**
+     * Registers two units, both with an empty symbol, and shows the first as source and the second
+     * as target, unless the saved state names the units that were shown before a recreation; then
+     * converts the current input once before the text watcher is attached.
+     */
+    public void setupUnits(Bundle savedInstanceState) {
         Resources res = getResources();
         units.add(new LandUnit("Hectare", "", R.drawable.ha));
         units.add(new LandUnit("Bigha", "",R.drawable.bigha));
 
         unitAdapter = new CurrencyAdapter(IndexActivity.this,R.layout.spinner_item, units,res);
-        // Now show the first and second item
-        updateFromPanel(units.get(0));
-        updateToPanel(units.get(1));
+        // Show the first and second item, or the units restored from the saved state
+        LandUnit fromUnit = units.get(0);
+        LandUnit toUnit = units.get(1);
+        if (savedInstanceState != null) {
+            fromUnit = findUnit(savedInstanceState.getString(STATE_FROM_UNIT), fromUnit);
+            toUnit = findUnit(savedInstanceState.getString(STATE_TO_UNIT), toUnit);
+        }
+        updateFromPanel(fromUnit);
+        updateToPanel(toUnit);
         handleInputChange(fromUnitName,toUnitName);
         AutofitHelper.create(input);
         AutofitHelper.create(result);
